A drawable wrapped for masking loses its mask as soon as anything copies it. The wrapper hands out the wrapped drawable's own constant state, so a copy made through `getConstantState().newDrawable(...)` is the plain inner drawable, and it draws without the mask color. This matters because views, state lists and caches often duplicate drawables that way, so masked icons quietly turn unmasked.

Copies should come back wrapped with the same mask helper. They should follow the wrapped drawable's state after `mutate`. When the wrapped drawable has no constant state, the result should still be null.

Today `getConstantState` returns `wrapped.getConstantState()` directly. Its own comment says that a drawable created from that state is the plain wrapped drawable without the mask. `ConstantState` is the platform's way of duplicating a drawable. So every copy of a `MaskDrawable` is really a copy of whatever it wraps: a `BitmapDrawable`, a vector, a state list. That copy is drawn straight through its own `draw`. `maskHelper.hasMask()` is never consulted and `drawMask` never runs, so the masking the wrapper exists for is gone.

The program wraps drawables in two ways. A text drawable handler builds `new MaskDrawable(drawable, (MaskHelper) tag)` and calls `refreshTheme` on it, and a layout inflater wraps each compound drawable with the view's `maskHelper`. Both hand the wrapper to a view, and views and framework code probably copy drawables through their constant state in some paths. Each such copy drops the mask today, and nothing in the class prevents it.

Take a wrapped `BitmapDrawable` with a helper that reports a mask. Under the present lines, `getConstantState().newDrawable()` returns a fresh `BitmapDrawable`. When it draws there is no `saveLayer`, no mask, and the plain bitmap shows. Under the new lines, the same call returns a `MaskDrawable`. Its `wrapped` field is a fresh `BitmapDrawable` built from the bitmap's state, and its `maskHelper` is the original helper. Its `draw` therefore takes the `hasMask()` branch and composites the mask over the bitmap inside a layer, exactly like the original.

The fix is a constant state of the wrapper's own: a private static nested `MaskState` extending `Drawable.ConstantState`. It holds two things. One is the wrapped drawable's constant state, which carries the bitmap, tint, alpha and whatever else the inner class keeps there. The other is the `MaskHelper` reference. Each `newDrawable` overload asks the wrapped state for a new inner drawable and wraps it in a new `MaskDrawable` with the same helper. That covers the no-argument form, the `Resources` form and the `Resources` plus `Theme` form. `getChangingConfigurations` and `canApplyTheme` on the state defer to the wrapped state. This matches how the wrapper's own `getChangingConfigurations` and `canApplyTheme` already defer to `wrapped`.

Sharing the helper rather than copying it is deliberate. The field comment already says the reference is stored, not copied, so that color updates made through the helper elsewhere show in this wrapper. A copy should behave the same. If a theme change leads a caller to `refreshTheme` one wrapper, `maskHelper.updateMaskColor()` changes the color for every copy as well. That is what an owner would expect from drawables that all came from one masked view. I extend that field comment to say so.

There is an alternative: keep returning the inner state and instead override `newDrawable` behaviour somewhere else. The code offers no such hook, because the only path the platform uses to duplicate is the `ConstantState` object itself. Another idea is to build a fresh `MaskState` on every `getConstantState` call. That works functionally, but it hands out a different object each time for an unchanged drawable. I cache the state in a new `maskState` field instead. It is rebuilt only when the wrapped drawable reports a different constant state than the one the cache was built around, checked by identity on `maskState.wrappedState`.

That identity check matters after `mutate`. `mutate` currently mutates the inner drawable and returns `super.mutate()`, which is this wrapper. Many drawable classes give themselves a private copy of their state when mutated. A cached `MaskState` still pointing at the old shared inner state would then produce copies that miss later changes such as a new tint. So `mutate` also clears `maskState`, and I update its comment to explain why. The identity check in `getConstantState` would catch the change on its own too. Clearing the cache explicitly makes the intent obvious and costs nothing.

The null case must not change. When `wrapped.getConstantState()` returns null, the present method returns null. The new method does the same, and it also clears the cache so a stale state cannot outlive the inner one. A drawable without a constant state cannot be rebuilt, so refusing to duplicate is the only honest answer, and it matches `Drawable`'s default.

New wrappers built by the state need a way to start with the cache already set, so that asking the copy for its constant state right away does not allocate again. I add a private constructor that takes the `MaskState` and the fresh inner drawable. It delegates to the public constructor with `state.maskHelper` and then stores the state. If the fresh inner drawable turns out to have a different constant state than `state.wrappedState`, some drawable classes may do that. The first `getConstantState` call on the copy then sees the mismatch and rebuilds, so the cache can never lie. The public constructor is untouched, so both existing `new MaskDrawable(drawable, helper)` call sites compile and behave as today.

Edge cases. The new wrapper does not inherit bounds, hotspot or callback. That is the platform's normal contract for `newDrawable`: the caller sets bounds before drawing. Alpha, tint and color filter are held by the inner drawable, and `setAlpha` and `setColorFilter` only reach `wrapped`. They therefore travel with the inner constant state to the extent the inner class stores them there, and nothing extra is needed in the wrapper's state. `drawMask` receives only the canvas. It probably paints over whatever area the canvas or layer covers, so sharing one helper between copies of different sizes should not matter, but that remains to be checked in the helper.

The wrapper's own `super` state is not carried into the copy. That covers the changing configurations set through `setChangingConfigurations`, the wrapper's visibility and its base-class bookkeeping. Although `setChangingConfigurations` writes the same value into `wrapped` as well, the base `Drawable` keeps that value on the drawable rather than in its constant state, so the copy does not report those configurations through the inner state. I keep the state minimal rather than mirroring base-class fields the wrapper never reads back.

Several comments need updating, and the getter contract callers see changes in one respect only. The class header gains a sentence saying that the constant state it hands out rebuilds a masked wrapper. The `getConstantState` comment, which currently says copies come out unmasked, is rewritten to say the opposite. The `mutate` comment gains the reason for dropping the cache. The visible change for callers is that `getConstantState()` now returns a `MaskDrawable.MaskState` instead of the inner drawable's state whenever the latter is non-null, and `newDrawable` on it now yields a `MaskDrawable`. That is exactly what is being asked for.

A test should pin down several things. Wrapping a drawable that has a constant state and calling `getConstantState().newDrawable()` must return a `MaskDrawable` whose draw applies the mask when the helper reports one. The three `newDrawable` overloads must all do so. Two consecutive `getConstantState` calls without an intervening `mutate` must return the same object. After `mutate` on a wrapper around a drawable whose `mutate` replaces its state, the returned state must be a new object built around the new inner state. A wrapped drawable whose `getConstantState` returns null must still make the wrapper return null. Finally, calling `refreshTheme` on the original must change the mask color seen by a copy, because the helper is shared.

@@ -4,7 +4,8 @@
  * superclass so the wrapper's own bounds, state, tint and visibility follow the wrapped one. When
  * the helper reports a mask, drawing goes through an offscreen layer so the mask composites only
  * with the wrapped content. refreshTheme lets theme-aware callers re-resolve the mask color after
- * a theme change.
+ * a theme change. The constant state it hands out rebuilds a wrapper around a fresh copy of the
+ * wrapped drawable with the same MaskHelper, so drawables created from it keep the mask.
  */
 package com.obribex.uimode.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * The reference is stored, not copied, so color updates made through this helper elsewhere
-     * also show here.
+     * also show here. Drawables created from this wrapper's constant state share the same helper,
+     * so they follow the same color updates.
      */
     private MaskHelper maskHelper;
     /**
@@ -38,10 +40,25 @@
      * drawable.
      */
     private Drawable wrapped;
+    /**
+     * Cached constant state handed out by getConstantState. It is rebuilt whenever the wrapped
+     * drawable reports a different constant state than the one it was built around, and dropped
+     * by mutate.
+     */
+    private MaskState maskState;
 
     public MaskDrawable(Drawable d, MaskHelper maskHelper) {
         this.wrapped = d;
         this.maskHelper = maskHelper;
+    }
+
+    /**
+     * Used by MaskState to build a new wrapper around a fresh drawable from the wrapped constant
+     * state, starting with that state already cached.
+     */
+    private MaskDrawable(MaskState state, Drawable d) {
+        this(d, state.maskHelper);
+        this.maskState = state;
     }
 
     @Override
@@ -102,9 +119,19 @@
 
     @Override
     public Drawable.ConstantState getConstantState() {
-        // Hands out the wrapped drawable's constant state, so a drawable created from it is the
-        // plain wrapped drawable without the mask.
-        return wrapped.getConstantState();
+        // Wraps the wrapped drawable's constant state, so a drawable created from it is another
+        // MaskDrawable around a fresh copy of the wrapped drawable, sharing this mask helper.
+        // Without a wrapped state there is nothing to rebuild the content from, so null is
+        // returned, as Drawable does by default.
+        Drawable.ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            maskState = null;
+            return null;
+        }
+        if (maskState == null || maskState.wrappedState != wrappedState) {
+            maskState = new MaskState(wrappedState, maskHelper);
+        }
+        return maskState;
     }
 
     @Override
@@ -218,7 +245,10 @@
     public Drawable mutate() {
         // Mutates the wrapped drawable so its state changes stop reaching other drawables that
         // share its constant state, then returns this wrapper, as Drawable.mutate does by default.
+        // The cached mask state is dropped so the next getConstantState wraps the wrapped
+        // drawable's own state instead of the one it shared before.
         wrapped.mutate();
+        maskState = null;
         return super.mutate();
     }
 
@@ -352,4 +382,52 @@
         // new color.
         maskHelper.updateMaskColor();
     }
+
+    /**
+     * Constant state for MaskDrawable. It keeps the wrapped drawable's constant state and the
+     * mask helper; every drawable it creates is a new MaskDrawable around a fresh drawable from
+     * the wrapped state, sharing the same helper and so the same mask color.
+     */
+    private static final class MaskState extends Drawable.ConstantState {
+
+        /**
+         * Constant state of the wrapped drawable this state was built around; compared by
+         * identity in getConstantState to notice when the wrapped drawable's state changes.
+         */
+        final Drawable.ConstantState wrappedState;
+        /**
+         * Shared, not copied, like the helper of the wrapper this state came from.
+         */
+        final MaskHelper maskHelper;
+
+        MaskState(Drawable.ConstantState wrappedState, MaskHelper maskHelper) {
+            this.wrappedState = wrappedState;
+            this.maskHelper = maskHelper;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new MaskDrawable(this, wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new MaskDrawable(this, wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            return new MaskDrawable(this, wrappedState.newDrawable(res, theme));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return wrappedState.canApplyTheme();
+        }
+    }
 }
